The build test hand-sets five builder fields whose meaning changes per method, then spells out a matching Tink parameter chain inline. Each later case mutates that same builder, so each check depends on what came before. The prefix-group assertions also repeat the same `Bytes` lookup three times. I want the AEAD setup and the expected parameters each expressed once, so every case states its own inputs. I want the group lookups simplified the same way. While doing this, I want two gaps covered: the exact 20-byte SHA1 tag limit, and proof that a disabled key leaves no prefix group.

The first test builds one `PrimitiveSetBuilder` and assigns five fields with roles that only make sense for `build`. `aesKeySize` is the AES key size, `primitives` the HMAC key size, `tagSize` the tag size, `alias` the hash type and `keyStore` the variant. It compares the result against an inline `AesCtrHmacAeadParameters.builder()` chain with the IV fixed at 16. After that, it reuses the same builder for three more cases by overwriting fields: `alias` to SHA1, then `alias` to "MD5", then `alias` back to SHA256 with `keyStore` null.

This chaining is fragile. The "MD5" case only yields null given the state left by the SHA1 case: tag 32 and variant TINK. The null-`keyStore` case only works because `alias` was put back to SHA256 first. A reader has to replay every assignment to know what each assertion exercises. The field-to-role mapping lives in a comment inside the test body, not in code anyone can reuse.

I want one helper, `aeadBuilder`, that takes the five AEAD settings and returns a freshly configured builder. A second helper, `expectedParameters`, produces the matching Tink parameters with the IV fixed at 16. Each case then names its own inputs in a single call.

Its hash-type and variant parameters are typed as `Object` because the test already stores a `HashType`, a plain string and null in `alias`/`keyStore`. The helper must keep accepting those to preserve the "MD5" and null-variant cases. The sizes are `int`, matching the literals assigned today.

`expectedParameters` takes the real Tink enum types, because it only ever feeds Tink's own builder. It declares `GeneralSecurityException`, since that builder can throw.

Why not keep a shared builder and mutate it through setter-style helpers? That would keep the order dependence, which is the real problem. A fresh builder per case costs nothing and makes each assertion self-contained.

The rewritten cases keep their exact inputs:
- (16, 32, 32, SHA256, TINK) must still equal the expected parameters.
- (16, 32, 32, SHA1, TINK) must still throw with "Invalid tag size in bytes 32; can be at most 20 bytes for SHA1".
- (16, 32, 32, "MD5", TINK) and (16, 32, 32, SHA256, null) must still give null.

Those are exactly the states the present mutations reach, so no check loosens.

With the helpers in place, the boundary the test name refers to is cheap to pin down. The message says SHA1 allows at most 20 bytes, so (16, 32, 20, SHA1, TINK) should build and equal `expectedParameters(16, 32, 20, SHA1, TINK)`. Today only the rejecting side of that limit is covered. An off-by-one in the builder's own tag handling, for example treating 20 as too large, would go unnoticed.

In the `addPrimitive` test, three assertions repeat `byId.get(Bytes.copyFrom(...))` with different prefix arrays: the first entry's identifier, the empty array, and {0, 0, 0, 0, 5}. A small `group(byId, prefix)` helper taking a `Map` and a `byte[]` reads better and keeps the wrapping into `Bytes` in one spot. `ConcurrentHashMap` is a `Map`, and `Map` is already imported, so no new import is needed.

That test claims the disabled key is skipped, but it proves this only indirectly, through the counts 3 and 4. Key 6 has a TINK prefix. By the rule the test itself states (0x01 followed by the 4-byte big-endian id), that prefix is {1, 0, 0, 0, 6}. Asserting `group(byId, new byte[] {1, 0, 0, 0, 6})` is null checks the skip directly. `assertNull` is already imported. I update the comment so it mentions the missing group as well as the counts.

Edge cases: the empty-prefix lookup for the RAW key must still pass `new byte[0]`, not omit the argument. Keeping the parameter as a plain array avoids varargs ambiguity there. The helper returns whatever the map holds, so the `.get(0)` calls and the `Arrays.asList(first, all.get(1))` comparison behave as before. `assertSame(all.get(3), ...)` still compares identity on the list element.

The build comment that says "The test expects aesKeySize to act as the AES key size..." moves into the helper's context. The class comment at the top still describes the roles and remains true, since each test still sets only the fields its method reads. The `getPublicKeyInfo` test needs nothing here: it already sets just `keyStore` and `alias` once.

@@ -37,35 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrimitiveSetBuilderTest {
 
+    private static PrimitiveSetBuilder aeadBuilder(int aesKeySize, int hmacKeySize, int tagSize, Object hashType,
+            Object variant) {
+        // For build, aesKeySize acts as the AES key size, primitives as the HMAC key size, tagSize as
+        // the tag size, alias as the hash type and keyStore as the variant.
+        PrimitiveSetBuilder builder = new PrimitiveSetBuilder();
+        builder.aesKeySize = aesKeySize;
+        builder.primitives = hmacKeySize;
+        builder.tagSize = tagSize;
+        builder.alias = hashType;
+        builder.keyStore = variant;
+        return builder;
+    }
+
+    private static AesCtrHmacAeadParameters expectedParameters(int aesKeySize, int hmacKeySize, int tagSize,
+            AesCtrHmacAeadParameters.HashType hashType, AesCtrHmacAeadParameters.Variant variant)
+            throws GeneralSecurityException {
+        // The IV is fixed at 16 bytes.
+        return AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(aesKeySize).setHmacKeySizeBytes(hmacKeySize)
+                .setIvSizeBytes(16).setTagSizeBytes(tagSize).setHashType(hashType).setVariant(variant).build();
+    }
+
     @Test
     public void buildsAesCtrHmacAeadParametersWithinTheTagLimit() throws Exception {
-        PrimitiveSetBuilder builder = new PrimitiveSetBuilder();
-        // The test expects aesKeySize to act as the AES key size, primitives as the HMAC key size,
-        // tagSize as the tag size, alias as the hash type and keyStore as the variant, with the IV
-        // fixed at 16 bytes.
-        builder.aesKeySize = 16;
-        builder.primitives = 32;
-        builder.tagSize = 32;
-        builder.alias = AesCtrHmacAeadParameters.HashType.SHA256;
-        builder.keyStore = AesCtrHmacAeadParameters.Variant.TINK;
-        assertEquals(AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(16).setHmacKeySizeBytes(32).setIvSizeBytes(16)
-                .setTagSizeBytes(32).setHashType(AesCtrHmacAeadParameters.HashType.SHA256)
-                .setVariant(AesCtrHmacAeadParameters.Variant.TINK).build(), builder.build());
-        // SHA1 allows at most a 20-byte tag, so Tink's parameter builder rejects 32.
-        builder.alias = AesCtrHmacAeadParameters.HashType.SHA1;
+        assertEquals(expectedParameters(16, 32, 32, AesCtrHmacAeadParameters.HashType.SHA256,
+                AesCtrHmacAeadParameters.Variant.TINK), aeadBuilder(16, 32, 32,
+                AesCtrHmacAeadParameters.HashType.SHA256, AesCtrHmacAeadParameters.Variant.TINK).build());
+        // SHA1 allows at most a 20-byte tag, so 20 builds and Tink's parameter builder rejects 32.
+        assertEquals(expectedParameters(16, 32, 20, AesCtrHmacAeadParameters.HashType.SHA1,
+                AesCtrHmacAeadParameters.Variant.TINK), aeadBuilder(16, 32, 20,
+                AesCtrHmacAeadParameters.HashType.SHA1, AesCtrHmacAeadParameters.Variant.TINK).build());
         try {
-            builder.build();
+            aeadBuilder(16, 32, 32, AesCtrHmacAeadParameters.HashType.SHA1, AesCtrHmacAeadParameters.Variant.TINK)
+                    .build();
             fail();
         } catch (GeneralSecurityException e) {
             assertEquals("Invalid tag size in bytes 32; can be at most 20 bytes for SHA1", e.getMessage());
         }
         // An alias that is not a HashType, or a null keyStore, yields null rather than an
         // exception.
-        builder.alias = "MD5";
-        assertNull(builder.build());
-        builder.alias = AesCtrHmacAeadParameters.HashType.SHA256;
-        builder.keyStore = null;
-        assertNull(builder.build());
+        assertNull(aeadBuilder(16, 32, 32, "MD5", AesCtrHmacAeadParameters.Variant.TINK).build());
+        assertNull(aeadBuilder(16, 32, 32, AesCtrHmacAeadParameters.HashType.SHA256, null).build());
     }
 
     private static Keyset.Key key(int id, KeyStatusType status, OutputPrefixType prefix) {
@@ -75,6 +87,11 @@
                 .setKeyData(KeyData.newBuilder().setTypeUrl("type.googleapis.com/test.Unregistered")
                         .setValue(ByteString.copyFrom(new byte[] {7})).setKeyMaterialType(KeyData.KeyMaterialType.SYMMETRIC))
                 .build();
+    }
+
+    private static List<PrimitiveSetBuilder.Entry> group(Map<Bytes, List<PrimitiveSetBuilder.Entry>> byId,
+            byte[] prefix) {
+        return byId.get(Bytes.copyFrom(prefix));
     }
 
     @Test
@@ -97,12 +114,14 @@
         assertArrayEquals(new byte[] {1, 0x0a, 0x0b, 0x0c, 0x0d}, first.getIdentifier());
         // alias holds the first entry added as primary, even though full2 was also passed true.
         assertSame(first, builder.alias);
-        assertEquals(Arrays.asList(first, all.get(1)), byId.get(Bytes.copyFrom(first.getIdentifier())));
+        assertEquals(Arrays.asList(first, all.get(1)), group(byId, first.getIdentifier()));
         // RAW keys have an empty prefix; LEGACY uses 0x00 and then the id, so key 5 gives
         // 0,0,0,0,5.
-        assertEquals(0, byId.get(Bytes.copyFrom(new byte[0])).get(0).getIdentifier().length);
-        assertSame(all.get(3), byId.get(Bytes.copyFrom(new byte[] {0, 0, 0, 0, 5})).get(0));
-        // The disabled key is skipped, which leaves three prefix groups and four entries.
+        assertEquals(0, group(byId, new byte[0]).get(0).getIdentifier().length);
+        assertSame(all.get(3), group(byId, new byte[] {0, 0, 0, 0, 5}).get(0));
+        // The disabled key is skipped: its TINK prefix 1,0,0,0,6 has no group, which leaves three
+        // prefix groups and four entries.
+        assertNull(group(byId, new byte[] {1, 0, 0, 0, 6}));
         assertEquals(3, byId.size());
         assertEquals(4, all.size());
     }
